The "change" link on the selected auto refill location gives a screen reader only its own short label. Someone who lands on it directly hears nothing about what would be changed, or whether refills are currently picked up or shipped, and where. When the link gets accessibility focus, it should also announce the location details currently displayed with it. Its visible text and tap behaviour should stay the same.

The link gets its text from `contentChange`, an underlined copy of the localized label, and `setOnClickListener(this)` makes it tappable. Nothing near it sets a content description, so an accessibility service has only the label to read. The underline is purely visual and adds nothing to the announcement. A sighted user sees the link beside a title and an address, but someone moving from control to control with a screen reader hears one word without its object.

The words needed are already in the widget's own text views: the title, the store name, the street line and the address line. I could set a fixed content description whenever the location settings arrive, but the widget also has public setters for individual lines, and any path that skipped the refresh would leave a stale announcement. The adapter that uses this widget passes settings into it from two different holders, so the lines probably change during the life of one widget. I prefer an accessibility delegate on the link that builds the description when the node info is requested. It reads the views at that moment, so it follows whatever is displayed, and there is no second copy of the state to maintain.

Take a label of "Change", a title of "Ship all auto refills to", a street of "10 Elm St" and an address line of "Springfield". Today the link offers only "Change". With the delegate, its description is "Change, Ship all auto refills to, 10 Elm St, Springfield". If the street is empty, the result is "Change, Ship all auto refills to, Springfield", with no doubled comma. If every other line is empty, it is just "Change", which matches what is heard now. The label stays first so that the action is heard before the detail.

A hidden line must not be spoken. The store name line can probably be hidden while still holding older text, so checking for empty text alone would not be enough. The helper therefore skips any view whose own visibility is not `VISIBLE`, as well as any view with empty text. The delegate calls the superclass first, so the standard node information, including the click action, is still filled in, and only the content description is set on top. I am not putting this behind a check of whether accessibility is on, because the callback runs only when a service asks for the node, and a check made during setup would miss a service that is enabled later. If setup runs again on the same views, it simply replaces the delegate with an equivalent one.

A test should request the link's node info after a pick-up location and again after a shipping location, and check that the description follows the displayed lines each time. It should also cover an empty street and a hidden store name that still holds text, and confirm that the link's visible text is still just the label.

@@ -23,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.calberel.android.application.login.model.AuthenticatedUser;
 import com.calberel.android.application.raldafen.platform.network.response.FamilyMember;
@@ -83,6 +85,30 @@
 
         changeStoreView.setText(contentChange);
         changeStoreView.setOnClickListener(this);
+
+        // The description is built on request, so it always matches the lines on screen.
+        ViewCompat.setAccessibilityDelegate(changeStoreView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildChangeDescription());
+            }
+        });
+    }
+
+    /**
+     * Joins the "change" label with the title, store name, street and address lines. Lines that
+     * are hidden or empty are left out.
+     */
+    private String buildChangeDescription() {
+        StringBuilder description = new StringBuilder(changeStoreView.getText());
+        TextView[] lines = {titleView, storeNameView, streetNameView, addressView};
+        for (TextView line : lines) {
+            if (line.getVisibility() == VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                description.append(", ").append(line.getText());
+            }
+        }
+        return description.toString();
     }
 
     public AutoRefillSelectedLocationWidget(Context context, @Nullable AttributeSet attrs) {
